Renderers that draw per-bone layer output find the layers for a bone by walking every active slot of the audience and asking each one whether it wants that bone. That means one hash lookup per active layer for every bone on every frame, even though most bones interest only one layer or none. The audience already knows, after each build, exactly which layers declared which bones. It should be able to answer "which layers want this bone?" in a single lookup, in layer order, and stay consistent with the union when a build fails.

Today `build` fills one reused set per layer. It records the layer index of every layer that declared something in `active` and folds each non-empty set into `union`. The only per-bone query is `wants(n, bone)`. It takes an active slot number, follows `active.get(n)` to the layer's set and calls `contains`. A renderer that wants the layers for one bone therefore has to loop `n` from 0 to `activeCount()`, call `wants` each time, and map hits back through `activeLayer(n)`. Both renderers in the program do exactly that inside their per-bone path.

So the cost per bone grows with the number of active layers, not with the number of layers that actually care. The audience is rebuilt per frame and queried per bone, so the expensive direction is the query. The information needed to answer it directly already passes through `build`: when layer `i` is folded into the union, we know every bone it holds. The natural fix is to keep an inverted index from bone name to the layer indices that declared it. That index is filled during the same pass that fills `union`, and the question becomes one map lookup.

I add a field `byBone`, a `Map<String, List<Integer>>`. The file's stated habit is to reuse per-layer sets across builds rather than reallocate them. I follow that here: between builds the lists are emptied, not dropped. A bone that stops being declared keeps its key with an empty list, and the map only grows to the set of distinct bone names ever declared, which a model bounds. A private `clearIndex()` empties every list. It is called at the top of `build` next to `active.clear()` and `union.clear()`. It is also called on the failure path, so a failed build withdraws the index just as it withdraws the union and the active slots. Without that second call, layers indexed before the failing one would leave half an answer behind while `complete()` is false.

Inside the loop, the `union.addAll(mine)` for a non-empty layer becomes a loop over `mine`. Each bone goes into `union` and gets `i` appended to its list via `computeIfAbsent`. Because `i` only increases and a set holds each bone once, every list comes out in ascending layer order with no duplicates. That order matches the order the renderers already draw in, since they walk slots in ascending order and slots are dense over ascending layer indices. Layers that declare nothing still get no slot and appear in no list, so the comment about dense slots stays true.

The query is a new public method, `wanting(String bone)`. It returns the list for that bone, or `List.of()` when the bone has never been declared. It returns layer indices, not slot numbers. That is the deliberate difference from `wants`: the caller wants to index `layers` directly, and going through a slot and back through `activeLayer` would only reintroduce the indirection. The list is the internal one and is refilled by the next build, like the set `build` returns, and a comment in the method says so with the same "copy it to keep it" wording. I considered returning an unmodifiable wrapper, but that allocates per bone per frame in exactly the path this is meant to slim down, and the file already trusts callers with its internal union.

I leave `wants`, `activeCount`, `activeLayer`, `declared` and `complete` untouched. The renderers keep compiling and behaving identically, and they can switch to the new query at their own pace. `build` still returns the same union, or null, in the same cases. The imports gain `HashMap` and `Map`. The class comment gains a sentence that the union is also indexed by bone, and the failure comment now mentions the index.

A worked example: three layers declaring {"head"}, {} and {"head","tail"}. Today a renderer asking about "head" calls `wants(0,"head")` and `wants(1,"head")`, both true, mapping to layers 0 and 2. For "tail" it makes the same two calls and gets one hit. For "leg" it makes two calls for nothing. With the index, `wanting("head")` is [0, 2], `wanting("tail")` is [2] and `wanting("leg")` is an empty list, each from one lookup. If the next build has layer 2 declare only {"tail"}, `wanting("head")` becomes [0] while the key stays in the map.

For failure, take layer 0 declaring {"head"} and layer 1's declarer returning false. The first pass appends 0 to the "head" list. The failure path then empties it, so `wanting("head")` is empty, `activeCount()` is 0 and `complete()` is false. Layer 0's own set still holds "head" through `declared(0)`, which is existing behaviour I do not change.

Tests should pin down several things. Lists are in ascending layer order when several layers share a bone. Empty layers never appear. An unknown bone yields an empty list, not null. A bone dropped between builds maps to an empty list afterwards. After a failed build every query is empty. For every bone and every active slot `n`, `wanting(bone)` contains `activeLayer(n)` exactly when `wants(n, bone)` is true, which ties the new query to the old one.

@@ -1,13 +1,17 @@
 package net.lannefen.liberanimalium.render.layer;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.HashSet;
 import java.util.List;
+import java.util.Map;
 import java.util.Set;
 
 /**
  * The per-frame interest set as the union of every operating render layer's
  * own declaration, so an interest bone is declared by the layer that uses it.
+ * The union is also indexed by bone, so the layers wanting a bone are found
+ * with one lookup instead of asking every active layer in turn.
  */
 public final class LayerAudience {
 
@@ -17,6 +21,12 @@
     private final List<Set<String>> sets = new ArrayList<>();
     private final List<Integer> active = new ArrayList<>();
     private final Set<String> union = new HashSet<>();
+    /**
+     * For each bone ever declared, the layers whose set held it last build, in
+     * ascending layer order. Lists are emptied rather than dropped between builds,
+     * so a bone nobody declares any more maps to an empty list.
+     */
+    private final Map<String, List<Integer>> byBone = new HashMap<>();
     private boolean complete;
 
     /**
@@ -30,15 +40,18 @@
         }
         active.clear();
         union.clear();
+        clearIndex();
         complete = true;
         for (int i = 0; i < layers; i++) {
             final Set<String> mine = sets.get(i);
             // Each Declarer always starts from an empty set.
             mine.clear();
-            // One failed declaration withdraws the whole union and leaves no active slots.
+            // One failed declaration withdraws the whole union and the bone index, and leaves
+            // no active slots.
             if (!declarer.declare(i, mine)) {
                 active.clear();
                 union.clear();
+                clearIndex();
                 complete = false;
                 return null;
             }
@@ -46,7 +59,11 @@
             // and activeLayer maps each slot back to its layer index.
             if (!mine.isEmpty()) {
                 active.add(i);
-                union.addAll(mine);
+                // i only grows, so every bone's list of layers stays in ascending order.
+                for (String bone : mine) {
+                    union.add(bone);
+                    byBone.computeIfAbsent(bone, b -> new ArrayList<>()).add(i);
+                }
             }
         }
         // This is the internal set, cleared and refilled by the next build. Copy it to keep it.
@@ -81,6 +98,23 @@
         return layer < sets.size() ? sets.get(layer) : Set.of();
     }
 
+    /**
+     * The layers, in ascending order, whose set held {@code bone} last build
+     * (empty when none did). Unlike {@link #wants}, this gives layer indices,
+     * not active slot numbers.
+     */
+    public List<Integer> wanting(String bone) {
+        // Internal list, emptied and refilled by the next build. Copy it to keep it.
+        final List<Integer> layers = byBone.get(bone);
+        return layers != null ? layers : List.of();
+    }
+
+    private void clearIndex() {
+        for (List<Integer> layers : byBone.values()) {
+            layers.clear();
+        }
+    }
+
     /** Declares one layer's audience into a cleared set. */
     public interface Declarer {
         boolean declare(int layer, Set<String> into);
